The hot voice list, the collected voice list, and liking or unliking a voice always go to one fixed address, whatever base URL the app is configured with. Most other voice requests follow the configured base URL. An app set up for another server can therefore list voices from one place and collect them on another, where the same id may mean nothing. Callers need a way to make these four requests against the configured server, with the same arguments and result types as today. Requests that existing callers already make must keep going where they go now.

Four calls in this interface carry a full URL in their annotation: the hot list, the collection list, like and unlike. Retrofit resolves the annotation's value against the base URL, and an absolute value wins outright, so the configured base has no say in where these requests go. The header comment already states this as a fact, but the interface gives a caller no way round it.

The trouble comes from mixing the two styles. Collecting a voice posts to the relative path api/v2/voice/{voice}/collections, so it follows the configuration. The id it is given probably came from one of the two lists, which do not. When the configured server and the fixed address are the same machine nobody notices. When they differ, an id is read on one server and used on another, which either finds nothing or finds a different voice. A like has the opposite problem: it lands on the fixed address even if the voice was opened from the configured server.

The shortest remedy would be to strip the host from the four annotations. I don't want to do that here, because it silently moves traffic for code that works today. The repository calls all four methods, and its results would start coming from another server with nothing at the call site to show it. Whether every configured server is ready for that is something I can't settle from an interface, so the choice should be made by the caller, one call at a time.

Retrofit's @Url parameter is the other candidate. It would let a caller pass any address, but it pushes path building out of the interface. Like and unlike would lose the {voice} placeholder, since @Url can't be combined with @Path, and the id would have to be encoded by hand. That is far more freedom than the need calls for. There are only two meaningful destinations, the fixed address and the configured one, so I prefer a counterpart for each of the four calls, with a relative path in its annotation and the same parameter list.

I give the counterparts their own names, with the suffix OnBaseUrl, instead of overloading. The parameters are identical, so an overload isn't possible without a dummy argument, and the destination is exactly what a reader of the call should see. All four share the suffix, so the header comment can describe them in one sentence. That comment needs the addition anyway, because a reader who learns that these calls bypass the base URL should learn in the same place how to avoid it.

Take a like on voice "42". Under the present handleLike the request is a POST to the fixed host with the path /api/v2/voice/42/likes, for every base URL. The new handleLikeOnBaseUrl("42") posts to the base URL followed by api/v2/voice/42/likes. For the hot list, the arguments null, 1, 20 and null give the query page=1&limit=20 in both forms, because Retrofit leaves out null query parameters. Only the server differs.

Two details of the paths matter. They must have no leading slash: with a base URL that itself ends in a path such as app/, a leading slash would drop that path, while api/v2/voice is appended and yields /app/api/v2/voice. And the collection list has a trailing slash in its present URL, collections/, which I keep. Some servers treat the two spellings differently or answer one with a redirect, and the counterpart should ask for the same resource in the same spelling.

The additions are purely abstract methods on a Retrofit interface, so no imports change and the code that provides the client should need nothing. The repository keeps calling the old names and keeps its behaviour. Moving a screen over is a later decision, and it should be made for the lists and the likes together, since switching just one of them recreates the split between servers. The configured server probably serves these paths already, given that it is asked for the other voice resources, but that should be confirmed before a caller switches.

A test can create the service against a local mock web server, with a base URL that has a path segment. For each of the four counterparts it should record the request and check the HTTP method, the full path including the base's own segment, and the query, with the trailing slash on the collection list and the absence of null parameters among the checks. For the existing calls, an interceptor that captures the outgoing URL and returns a canned response can pin that the host is still the one written in the annotation, without touching the network.

@@ -2,8 +2,10 @@
  * Retrofit service for voice items: paged lists, detail, likes, collections, comments and sharing,
  * each an RxJava 1 Observable that sends its request only once subscribed. Most paths are relative
  * and resolve against the configured base URL, but the hot list, the collection list and
- * like/unlike carry absolute URLs, which Retrofit calls as written, bypassing the base URL. Calls
- * returning Observable<Object> leave the response body untyped.
+ * like/unlike carry absolute URLs, which Retrofit calls as written, bypassing the base URL. Each of
+ * those four has a counterpart ending in OnBaseUrl that takes the same arguments and sends the same
+ * request to the configured server instead. Calls returning Observable<Object> leave the response
+ * body untyped.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -27,10 +29,36 @@
     Observable<List<BroadcastListBean>> getBroadcastListBean(@Query("after") Long maxId , @Query
             ("page") Integer page, @Query("limit") Integer pageSize, @Query("key") String key);
 
+    /**
+     * The hot list from the configured server. The path has no leading slash, so it is appended to
+     * the base URL's path, and the ids belong to the server that the other relative calls use.
+     *
+     * @param maxId    sent as after, left out when null
+     * @param page     sent as page, left out when null
+     * @param pageSize sent as limit, left out when null
+     * @param key      sent as key, left out when null
+     */
+    @GET("api/v2/voice")
+    Observable<List<BroadcastListBean>> getBroadcastListBeanOnBaseUrl(@Query("after") Long maxId, @Query
+            ("page") Integer page, @Query("limit") Integer pageSize, @Query("key") String key);
+
     @GET("https://sns-staging.example/api/v2/voice/collections/")
     Observable<List<BroadcastListBean>> getCollectionBroadcastListBean(@Query("after") Long
                                                                       maxId , @Query
             ("page") Integer page, @Query("limit") Integer pageSize); // 收藏的语音
+
+    /**
+     * The collected voices from the configured server. The trailing slash is kept from
+     * getCollectionBroadcastListBean, so both ask for the same path.
+     *
+     * @param maxId    sent as after, left out when null
+     * @param page     sent as page, left out when null
+     * @param pageSize sent as limit, left out when null
+     */
+    @GET("api/v2/voice/collections/")
+    Observable<List<BroadcastListBean>> getCollectionBroadcastListBeanOnBaseUrl(@Query("after") Long
+                                                                               maxId, @Query
+            ("page") Integer page, @Query("limit") Integer pageSize);
 
     /**
      * The voices string is URL-encoded into the path, and the path has no leading slash, so it is
@@ -50,9 +78,25 @@
     @POST("https://sns-staging.example/api/v2/voice/{voice}/likes")
     Observable<Object> handleLike(@Path("voice") String voice);
 
+    /**
+     * Likes the voice on the configured server, for ids that were read from that server.
+     *
+     * @param voice id of the voice, encoded into one path segment
+     */
+    @POST("api/v2/voice/{voice}/likes")
+    Observable<Object> handleLikeOnBaseUrl(@Path("voice") String voice);
+
     // 取消语音点赞
     @DELETE("https://sns-staging.example/api/v2/voice/{voice}/likes")
     Observable<Object> handleUnLike(@Path("voice") String voice);
+
+    /**
+     * Takes back a like on the configured server, the reverse of handleLikeOnBaseUrl.
+     *
+     * @param voice id of the voice, encoded into one path segment
+     */
+    @DELETE("api/v2/voice/{voice}/likes")
+    Observable<Object> handleUnLikeOnBaseUrl(@Path("voice") String voice);
 
     // 语音收藏
     @POST("api/v2/voice/{voice}/collections")
